On the points exchange page, confirming the spec dialog starts an exchange every time, even when an earlier exchange has not been answered yet. An impatient second tap can therefore send a second request and may spend the user's points twice.

While an exchange is waiting for its answer, another confirm should not start a new one; the user should get a short toast saying an exchange is in progress. Any result or failure should allow confirming again at once. If no answer comes within thirty seconds, confirming should work again too, so the page never stays blocked.

Today the branch for what 13 asks only one question: is msg.obj non-null? If it is, the chosen Product2 goes straight to activity.requestScoreExchange with its sku. Nothing records that a request has gone out, so two confirm messages in quick succession mean two calls. An exchange pays with points, so unlike a repeated page load, the duplicate is not harmless.

The handler is the natural place to close this gap, because both ends of an exchange pass through it. The confirm arrives as 13, and the answer arrives as 3 for a result or 4 for a failure. It can remember that an exchange has started and forget it again when either answer is handled, without the activity or the callback having to learn anything new.

I considered disabling the dialog's confirm button, but that belongs to another class and would need its own signal to re-enable it. Dropping repeats that fall within a short interval is also possible, but a fixed debounce of half a second does nothing for a slow network, where a second tap after three seconds is just as costly. What matters is whether the first request has been answered, so the state follows the answer and not the speed of the taps.

I hold back every confirm while one is pending, not only a confirm for the same sku. The result message carries an Integer code and the failure message an exception, and neither says which sku it belongs to. With two exchanges open I could not tell which one had just finished, so one pending state per handler is as much as these messages can honestly support.

A plain flag has one weakness: it relies on an answer always coming back. If requestScoreExchange returns early without sending anything, or a callback is lost, the page would refuse confirms until it is reopened. So I also record when the exchange started and let the hold lapse after 30000 milliseconds. For that I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and the elapsed clock keeps counting while the device sleeps.

Take a confirm handled at elapsed time 100000 and another at 100400, with no answer in between. Under the present lines both reach requestScoreExchange. Under the new lines the first is recorded at 100000 and sent; for the second the difference is 400, which is below 30000, so it only shows "正在兑换中，请稍候". If the second confirm comes at 130000 instead, the difference is exactly 30000, the strict comparison fails, and a new exchange starts with a fresh start time.

Now take a refusal. The first confirm goes out and the answer is code -1. The hold is released as soon as the code is read, before the toast is chosen, so "您的积分不足，暂时无法兑换哦" still appears and the next confirm is sent without any wait. A result with a null msg.obj becomes -99 and releases the hold in the same way, since it is still an answer. The failure branch releases before its toast too, whether or not it carries an exception.

The order inside the confirm branch matters a little. I mark the exchange as started before calling requestScoreExchange, not after. If the activity ever delivered an answer synchronously, marking afterwards would set the flag once the answer had already cleared it, and the page would be held for thirty seconds for nothing. A confirm with a null msg.obj still does nothing at all: it neither sets the hold nor shows the new toast.

No locking is needed, since the handler takes its messages one at a time on the thread of its looper, and the state is private and touched only from there. The constructor keeps its signature, so the exchange activity's new DetailHandler(this) still compiles, and each handler starts with no exchange pending. The comment at the top and the class comment both describe what a confirm does, so they have to mention the hold as well.

Two limits remain. After the thirty seconds have passed and a second exchange has begun, a very late answer to the first would release the hold of the second; telling them apart needs an identifier in the messages, which is more than this calls for. Also, if requestScoreExchange can turn a request down locally without posting a message, the user would see the in-progress toast for up to thirty seconds, so that method has to be checked. The network timeout probably sits below thirty seconds, and that should be confirmed as well.

A test should pin down that two confirms without an answer give one call to requestScoreExchange, and that a confirm after message 3 with code 0, -1 or a null object, or after message 4, gives another. It should also advance the elapsed clock to just under and exactly 30000 milliseconds after the start, to fix the boundary on both sides, and check that a null confirm leaves the next real one free to go through.

@@ -2,12 +2,14 @@
  * Runs the exchange page's results on the thread that created it, which is the thread whose looper
  * the no-argument Handler constructor takes. A detail result copies each present part of its map
  * into the activity and refreshes the page. A detail failure updates the loading view. An exchange
- * result or failure shows a toast. A spec-dialog confirm starts an exchange for the chosen sku.
+ * result or failure shows a toast. A spec-dialog confirm starts an exchange for the chosen sku,
+ * unless an earlier exchange is still waiting for its answer; then it only shows a toast.
  */
 package com.zaltavan.mobile.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltavan.mobile.ZaltaVanApp;
 import com.zaltavan.mobile.model.Commodity2;
@@ -22,13 +24,47 @@
 
 /**
  * Results for the points exchange page. What 1/2 are the detail request (ProductDetailCallback),
- * 3/4 the exchange request (ScoreExchangeCallback) and 13 the confirm of the spec dialog.
+ * 3/4 the exchange request (ScoreExchangeCallback) and 13 the confirm of the spec dialog. Between a
+ * confirm and its 3 or 4 no second exchange is started, because each one costs the user points.
  */
 class DetailHandler extends Handler {
+    /**
+     * How long an unanswered exchange holds back the next confirm, in milliseconds. Without a limit
+     * a lost answer would block the page until it is opened again.
+     */
+    private static final long EXCHANGE_WAIT_MS = 30000L;
+
     final ExchangeScoreActivity activity;
+
+    // Set by the confirm that starts an exchange, cleared by its result or failure. Only the
+    // handler's own thread touches it.
+    private boolean exchangePending;
+
+    // The SystemClock.elapsedRealtime() at which the last exchange was started.
+    private long exchangeStartedAt;
 
     DetailHandler(ExchangeScoreActivity activity) {
         this.activity = activity;
+    }
+
+    /** Notes that an exchange starts now and waits for its answer. */
+    private void beginExchange() {
+        exchangePending = true;
+        exchangeStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Notes that the exchange was answered, so that the next confirm may start another. */
+    private void endExchange() {
+        exchangePending = false;
+    }
+
+    /**
+     * Tells whether an exchange is still waiting for its answer. One that has waited for
+     * EXCHANGE_WAIT_MS or longer no longer counts.
+     */
+    private boolean isExchangeRunning() {
+        return exchangePending
+                && SystemClock.elapsedRealtime() - exchangeStartedAt < EXCHANGE_WAIT_MS;
     }
 
     @Override
@@ -75,6 +111,8 @@
                 // Result code 0 is a finished exchange; the mall refuses with -1 for too few points
                 // and -2 when none is left, shown in the points list's own words.
                 int code = msg.obj != null ? ((Integer) msg.obj).intValue() : -99;
+                // Every answer, a refusal included, lets the user confirm again.
+                endExchange();
                 if (code == 0) {
                     ZaltaVanApp.showToast("兑换成功");
                 } else if (code == -1) {
@@ -88,12 +126,21 @@
             }
             case 4:
                 CommandException exception = (CommandException) msg.obj;
+                // A failed exchange may be tried again at once.
+                endExchange();
                 // Without an exception the generic failure text is shown.
                 ZaltaVanApp.showToast(exception != null ? exception.getMessage() : "兑换失败");
                 break;
             case 13:
-                // The spec dialog confirms the chosen sku, which is exchanged.
+                // The spec dialog confirms the chosen sku, which is exchanged unless an earlier
+                // exchange is still waiting for its answer.
                 if (msg.obj != null) {
+                    if (isExchangeRunning()) {
+                        ZaltaVanApp.showToast("正在兑换中，请稍候");
+                        break;
+                    }
+                    // Noted before the request, so that no answer can come ahead of it.
+                    beginExchange();
                     // The exchange uses the sku chosen in the dialog, not the page's skuId.
                     activity.requestScoreExchange(((Product2) msg.obj).getSku());
                 }
